The permission-flow test only checks which intents are started after a denial and after a grant. It never checks the files and media rows behind them, so a denial could still save a copy, and a grant could point the chooser at the wrong row, without any test failing. The test should pin down both outcomes.

Today `withoutPermissionItIsRequestedAndOnlyAGrantGoesOn` picks a wallpaper without the write permission and checks the request for code 2. It then replays a denial and a grant. After the denial it asserts that no activity was started. After the grant it asserts only that the next started activity is an `ACTION_CHOOSER`. Nothing looks at the `LegacyMediaStore` fake or at the Pictures folder. So an app that writes the copy before asking, or one that writes it after a denial, would pass. So would an app whose grant path builds a chooser with no data or the wrong Uri. The test's own name says only a grant goes on, and saving a file is the main effect the grant should unlock.

The other test, `setAsWallpaperSavesTheCopyAndOffersTheChooser`, already shows how to check this for the pre-granted path. It looks up `wallpaper.jpg` in `folder`, reads `media.paths`, and reads the `EXTRA_INTENT` inside the chooser. I reuse the same checks here instead of adding a separate test, because the point is to compare the same pick before and after the user answers. `media` is rebuilt by the `@Before` method, and that test already expects the first save of a test to be named `wallpaper.jpg`. So after the denial I can assert that `media.paths` is empty and that `wallpaper.jpg` does not exist. This needs an `assertFalse` static import. After the grant, the chooser intent is kept in a local variable rather than read once and dropped. I then assert three things: `wallpaper.jpg` exists, its absolute path is `media.paths.get(0)`, and the wrapped ATTACH_DATA intent's data is the external images Uri followed by `/1`.

Take one run as an example. The pick for photo 0 asks for the permission, and the denial that follows should leave `media.paths` at size 0 and no file on disk. Under the present lines any such leftovers go unnoticed. Under the new lines they fail the test. The grant should then yield one row, id 1, from the fake's `insert`, and a chooser whose inner data ends in `/1`. I do not compare the bytes of the copy, since that is already covered for the granted path. None of the existing assertions is removed or loosened. The chooser action check stays as it is, just on the stored intent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,8 +184,19 @@
 		shadowOf(gallery).clearNextStartedActivities();
 		gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
 		assertNull(shadowOf(gallery).getNextStartedActivity());
+		// Neither the pick nor the denial writes a copy or adds a media row.
+		File saved = new File(folder, "wallpaper.jpg");
+		assertFalse(saved.exists());
+		assertTrue(media.paths.isEmpty());
 		gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The grant carries out the waiting pick: the copy is saved, gets row 1, and the chooser's
+		// ATTACH_DATA intent points at that row.
+		assertTrue(saved.exists());
+		assertEquals(saved.getAbsolutePath(), media.paths.get(0));
+		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", attach.getData().toString());
 	}
 
 	@Test
